The helpers that drive the app under Robolectric are harder to read than they should be. `follow` is an endless `while (true)` loop whose exit sits in the middle of its body, and it needs an unchecked cast with a warning suppression to turn a class name into an activity class. `settle` counts quiet rounds in a `for` loop that changes its counter inside the body, with the bare numbers 3 and 20 doing the work. Both loops should say plainly what they wait for, without the suppression. Every test built on them must behave exactly as it does today.

Nearly every test here goes through `follow` and `settle`. `launch`, `open` and the direct calls in the sign-in, settings and sync tests all end in them. Both work, but their shape hides what they do.

`follow` is `while (true)`. Each pass settles the app, takes the next started activity from the application shadow and returns `front` if that intent is null or has no component. Otherwise it loads the class by name and builds the activity. The exit is buried halfway down the body, so the reader has to find the return to learn when the loop ends. Loading the class needs an unchecked cast from `Class<?>` to `Class<? extends Activity>`, and that is why the whole method carries `@SuppressWarnings("unchecked")`. The suppression covers the entire method, not just the one cast that needs it.

`settle` runs `for (int quiet = 0; quiet < 3; )`. The update clause is empty and a ternary in the body either resets `quiet` or increments it. The 3 and the 20 milliseconds have no names, and the busy test is an inline three-part expression mixed in with the idling and sleeping.

For `follow` I want a loop whose header states the condition: keep going while the app has started another activity that names its class. A small private `nextStarted` pulls the next intent from the shadow. It returns null both when there is none and when the intent has no component, which are exactly the two exits the current `if` handles. A `for` loop over `nextStarted()` then reads naturally. The body builds the activity and settles again. One `settle()` before the loop covers the first pass.

The order of calls must match what happens now. Today the order is settle, take intent, build, settle, take intent, and so on. The new order is settle, take intent, and then inside the loop build, settle, take intent. The sequence is the same. An intent with no component is still consumed by `getNextStartedActivity` and still ends the loop, as it does now.

For the cast, `Class.forName(name).asSubclass(Activity.class)` is the standard library's checked form. I put it in a private `activityClass(Intent)` that keeps the existing `ClassNotFoundException` to `IllegalStateException` wrapping, so a missing class fails exactly as before. `@SuppressWarnings` then goes away.

The one behavioural edge is a component naming a class that is not an activity. `asSubclass` now throws `ClassCastException` at lookup. Under the present code the bad class would be handed to `buildActivity` and would probably fail a little later, most likely also with a `ClassCastException`. The app only starts its own activities, so tests should never reach this case.

I considered other shapes for `follow`. A `do`/`while`, or a `while` with the intent assigned inside the condition, would also remove the endless loop. Assignment inside a condition is its own awkward idiom, though. A `do`/`while` would still need the null-or-no-component check in two places or an extra flag. The helper plus a plain `for` keeps each piece to one job.

For `settle`, the counter becomes `quietRounds` and runs in a `while (quietRounds < QUIET_ROUNDS)` loop. It resets or increments in a plain `if`/`else` instead of a ternary. The threshold and the pause become the constants `QUIET_ROUNDS` (3) and `ROUND_PAUSE_MS` (20), each with a comment saying why it exists. The busy test moves into a private `busy()`. It fetches the pool there and checks the same three things as now: active count above zero, a non-empty queue, and a main looper that is not idle.

I stay with `Thread.sleep` rather than Robolectric's `SystemClock.sleep`. Under Robolectric the latter probably only moves the fake clock forward. The pause exists so that real background threads get wall time to pick up work. The interrupt handling stays: restore the flag and return.

Here is one settle run with the same values under both versions. Suppose the first round finds one task active in the AsyncTask pool. The old code sets `quiet` to 0; the new code finds `busy()` true and sets `quietRounds` to 0. The next three rounds find the pool empty and the looper idle, so the counter goes 1, 2, 3. The loop stops after four rounds and about 80 ms of sleep in both versions. For `follow`, take a splash screen that starts one activity, which then starts none. Both versions settle, receive that intent, build the activity, settle, receive null and return the built activity.

The signatures of `launch`, `follow`, `open`, `settle`, `describe` and `appendTexts` stay as they are. Callers cast the results of `open` and `follow`, and those casts keep working. The existing suite is the real check, since every test goes through these loops. If I added a case, it would pin down that `follow` returns the screen the app rests on after a chain of starts, and that `settle` returns with both the pool and the looper quiet.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Rounds in a row the main looper and the AsyncTask pool must be found quiet before settle returns. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** Real time between rounds, so background threads can pick up work the looper just posted. */
+    private static final long ROUND_PAUSE_MS = 20;
+
     @Test
     public void start() {
         FreshInstall.server();
@@ -48,20 +54,27 @@
     }
 
     /** Runs the app to rest, then opens each activity it started, until it starts none. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity front) {
-        while (true) {
+        settle();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            front = Robolectric.buildActivity(activityClass(next), next).setup().get();
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                return front;
-            }
-            try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                front = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        }
+        return front;
+    }
+
+    /** The next activity intent the app started, or null if it started none that names its class. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /** The activity class the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -73,21 +86,33 @@
         return follow(drawerScreen);
     }
 
-    /** Idles the main looper until it and the AsyncTask pool have nothing left to do. */
+    /**
+     * Idles the main looper until it and the AsyncTask pool have nothing left to do,
+     * QUIET_ROUNDS rounds in a row.
+     */
     public static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0; quiet < 3; ) {
+        int quietRounds = 0;
+        while (quietRounds < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            if (busy()) {
+                quietRounds = 0;
+            } else {
+                quietRounds++;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+    }
+
+    /** Whether the AsyncTask pool has work running or queued, or the main looper has messages due. */
+    private static boolean busy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+                || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The activity in front, its title and the texts the user sees, one per line. */
